On a first launch, the free-book picker appears before its list has arrived. If the request fails or the reply cannot be used, the progress dialog closes and the user is left with an empty picker and no explanation. They should be told that loading failed and be able to try again or carry on without gift books. A failed load must still not count as a completed first launch. A reply with fewer than four categories should show the ones it has and count as loaded, instead of failing.

The guide's last page, on a first launch, shows the progress dialog, sends the gift-book request, and at once swaps in the picker layout and binds its views. So the picker is on screen before any book is known, and everything the user sees there depends on the reply. If the reply is good, the grids fill. If it is not, I need to know what happens.

The end of the message handler answers that. Its catch closes the progress dialog and does nothing more, and then the message goes on to handleMSG. The catch at the end of update writes the exception to the log and returns normally. In both cases the user ends up in front of an empty picker, with nothing saying that a load was attempted and failed. The error branch further up in the handler probably just closes the progress dialog as well.

There is a second way to reach the empty picker, and it does not need a network fault. The split sends books 0 to 7 to category 0, 8 to 15 to category 1, 16 to 23 to category 2 and 24 to 31 to category 3, always through get() with a fixed index. The comment above the loop already admits that fewer than four categories makes get() throw and that this is only logged.

Take a reply with two categories and 20 books. Today book 16 asks for category 2, get(2) throws inside the loop, and neither setList nor any setAdapter is reached, so even the 16 books that have a home stay hidden. With 16 books the loop finishes and the first two grids fill, but the third adapter then throws, and the commit of the staged versionCode is skipped. That user probably sees the guide again on the next start, although they had books to pick from.

I want one definition of failure, so I put it at a single point: after the handler has dealt with a message, if that message was a gift reply and the list is still not loaded, the load failed. A flag set right after the commit in update records success. This covers an error reply, a reply that is not parsed for lack of network, an exception that reaches the handler's catch, and an exception that update swallows, without adding a call to each of those paths.

The alternative the code suggests is to raise the prompt inside each catch. I decide against it, because update's catch sits inside the handler's try. If showing a dialog threw there, the handler's catch would run and try to show it a second time. One check after the try is easier to follow and cannot fire twice for the same message.

The same handler also receives the messages that switch the flipper, so "not loaded" alone is not enough: tapping a category while the request is still running must not bring up an error. I therefore test serviceType first, and only "httpResultError" and "sendBookToNewUsers" count as gift replies. I expect the flipper messages to carry no serviceType; that is worth confirming in the radio group. handleMSG still runs for every message, after the check.

The prompt offers two choices. Retry sends the same request with the same progress dialog, so I move those two calls into one method that the guide page and the prompt share. Skip goes to getlastbook, the same exit the existing confirmation uses. I make the prompt non-cancelable, since backing out of it would return the user to the blank picker this work is meant to remove. Because it carries its own skip choice, it also closes the skip confirmation if that happens to be open.

Timing needs care. A reply can come back after the user has already left, or after the activity has been destroyed by a configuration change, and showing a dialog on a dead window throws. isFinishing() covers the first case but not the second. isDestroyed() would cover it, but it needs API 17 and I do not know the minimum level here, so I keep a small flag set in onDestroy. onDestroy also dismisses the prompt, next to the progress dialog it already closes, so its window does not leak.

For the split, I put the four grids in an array and work out how many can be used: the smaller of the category count and the array length. Each book's category is its index divided by eight, and a book whose block has no usable category is dropped. With four categories, book 10 still goes to category 1, book 31 to category 3, and anything from index 32 on is still left out, so a complete reply behaves as before.

With two categories and 20 books, the count is two. Books 0 to 15 are placed, books 16 to 19 give 2, which is not below two, and are dropped. Two grids get adapters, the flipper goes to its first child, and versionCode is committed. The last two grids simply stay empty. setList receives the short list, as it already does today for the 16-book case; whether the radio group hides the spare tabs still has to be checked.

A reply with no category at all has nothing to show, so I throw explicitly before touching any view. The existing catch logs it, the loaded flag stays false, and the prompt appears. A reply that has categories but no books I leave as a valid answer, since it counts as loaded with four categories today and asking the user to retry would not change what the server offers.

The first-launch rule needs no new handling. The commit stays where it is, after the views are filled, so both retry and skip leave versionCode unsaved until a list has really arrived. Every attempt builds a fresh category list and fresh books, so a retry cannot leave duplicates behind. The adapter that reports picks through setBookSelected is created with the same arguments, so it should notice nothing.

Tests should pin down that an error reply brings up the prompt, that retry sends another request and a good reply then fills the grids, and that skip leaves versionCode unstored. They should also cover a flipper message during loading, which must show no prompt, and a failure that arrives after onDestroy, which must not crash. For the split, I would check four categories with 33 books, two with 20, and none.

@@ -3,7 +3,8 @@
  * book or the bookshelf. onCreate compares the stored versionCode with the installed one: on a new
  * install or upgrade it shows a four-page ViewPager, otherwise it calls getlastbook. On a first
  * install, the last guide page requests gift books, swaps in the act_sendbook layout and calls
- * initView2. The server reply reaches handler, which calls update to fill four grids. Grid items
+ * initView2. The server reply reaches handler, which calls update to fill up to four grids, one per
+ * category. If no list could be loaded, a prompt offers to request it again or to leave. Grid items
  * report picks through setBookSelected, and the complete or skip buttons store the picks via
  * addbook or leave through getlastbook.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -129,9 +131,79 @@
 			} catch (Exception e) {
 				MWProgressDialog.dismissDialog();
 			}
+			// Whatever went wrong above, a gift reply that left no list on screen gets the prompt.
+			if (isGiftReply(msg) && !giftBooksLoaded) showRetryDialog();
 			handleMSG(msg);
 		};
 	};
+	
+	/**
+	 * Books are assigned to the categories by position, in blocks of this size.
+	 */
+	private static final int BOOKS_PER_CATEGORY = 8;
+	
+	private static final String RETRY_MESSAGE = "免费书列表加载失败，请检查网络后重试";
+	private static final String RETRY_CONFIRM = "重试";
+	private static final String RETRY_SKIP = "跳过";
+	
+	/**
+	 * 免费书列表加载失败时的重试对话框
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once update has filled the grids; until then every gift reply counts as a failed load.
+	 */
+	private boolean giftBooksLoaded = false;
+	/**
+	 * Set in onDestroy; a reply can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Tells replies to the gift-book request from flipper-switch messages.
+	 */
+	private boolean isGiftReply(Message msg) {
+		String serviceType=msg.getData().getString("serviceType");
+		return "httpResultError".equals(serviceType) || "sendBookToNewUsers".equals(serviceType);
+	}
+	
+	/**
+	 * Used for the first request and for each retry; the reply arrives in handler.
+	 */
+	private void requestGiftBooks() {
+		MWProgressDialog.showDialog(this,MWPublic.getResStr(R.string.loading_data));
+		SendAction.getInstance().sendBookToNewUsers(handler,"android");
+	}
+	
+	/**
+	 * Shown when the gift list could not be loaded. It cannot be cancelled, because behind it is
+	 * only an empty picker.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || destroyed) return;
+		// This prompt has its own skip button, so an open skip confirmation is closed.
+		if (dialog != null) dialog.dismiss();
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(RETRY_MESSAGE);
+			builder.setCancelable(false);
+			builder.setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					requestGiftBooks();
+				}
+			});
+			// versionCode is still not stored here, so the next launch offers the books again.
+			builder.setNegativeButton(RETRY_SKIP, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					getlastbook();
+				}
+			});
+			retryDialog = builder.create();
+		}
+		retryDialog.show();
+	}
 	
 	private void handleMSG(Message msg) {
 		// Maps what 1 to 4 onto flipper children 0 to 3, one per book category; other values leave
@@ -263,9 +335,14 @@
 			}
 			
 			list = contentHandler.parseReadXml(retXml, new Book());
+			// One grid per category, in order. A reply with fewer than four categories fills only
+			// the first grids; one with no category at all is a failed load.
+			MyGridView[] gridViews = {gridView1, gridView2, gridView3, gridView4};
+			int gridCount = Math.min(bookCategoryInfoList.size(), gridViews.length);
+			if (gridCount == 0) throw new Exception("no book category in the reply");
 			// Books are split by position into blocks of eight. For example, book 10 (0-based)
-			// goes to category 1, and books from index 32 onward are dropped. Fewer than four
-			// categories makes get() throw, and the catch below only logs it.
+			// goes to category 1. Books whose block has no category or no grid are dropped; with
+			// four categories these are the books from index 32 onward.
 			for (int i = 0; i < list.size(); i++) {
 				Book book = (Book) list.get(i);
 				// Marks the book as a gift with source 3, which intentToRead treats like source 2.
@@ -275,26 +352,20 @@
 				book.setUserID(userID);
 				Log.e("赠送书的用户ID", "xx"+userID);
 				book.setUserpwd(WSHerlper.passBase64("YOUR_BOOK_PASSWORD"));
-				if (i<8) bookCategoryInfoList.get(0).getListBook().add(book);
-				else if(i<16) bookCategoryInfoList.get(1).getListBook().add(book);
-				else if(i<24) bookCategoryInfoList.get(2).getListBook().add(book);
-				else if(i<32) bookCategoryInfoList.get(3).getListBook().add(book);
+				int category = i / BOOKS_PER_CATEGORY;
+				if (category < gridCount) bookCategoryInfoList.get(category).getListBook().add(book);
 			}
 			mWSRadioGroup.setList(bookCategoryInfoList);
 			
-			SendBookAdapter sendBookAdapter1 = new SendBookAdapter(this,bookCategoryInfoList.get(0).getListBook());
-			gridView1.setAdapter(sendBookAdapter1);
-			SendBookAdapter sendBookAdapter2 = new SendBookAdapter(this,bookCategoryInfoList.get(1).getListBook());
-			gridView2.setAdapter(sendBookAdapter2);
-			SendBookAdapter sendBookAdapter3 = new SendBookAdapter(this,bookCategoryInfoList.get(2).getListBook());
-			gridView3.setAdapter(sendBookAdapter3);
-			SendBookAdapter sendBookAdapter4 = new SendBookAdapter(this,bookCategoryInfoList.get(3).getListBook());
-			gridView4.setAdapter(sendBookAdapter4);
+			for (int i = 0; i < gridCount; i++) {
+				gridViews[i].setAdapter(new SendBookAdapter(this,bookCategoryInfoList.get(i).getListBook()));
+			}
 			
 			viewFlipper.setDisplayedChild(0);
 			// Persists the versionCode staged in onCreate, so a first launch counts as done only
 			// after the gift list has loaded.
 			editer.commit();
+			giftBooksLoaded = true;
 		} catch (Exception e) {
 			Log.e("", e.toString());
 		}
@@ -456,8 +527,7 @@
 		    			// request with the activity's handler, and swaps the layout. The reply's
 		    			// update call needs the views that initView2 sets up.
 		    			if (activity.isFirst) {//第一次启动应用程序
-		    				MWProgressDialog.showDialog(activity,MWPublic.getResStr(R.string.loading_data));
-			    			SendAction.getInstance().sendBookToNewUsers(activity.handler,"android");
+		    				activity.requestGiftBooks();
 			    			activity.setContentView(R.layout.act_sendbook);
 			    			activity.initView2();
 		    			} else {
@@ -502,6 +572,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (retryDialog != null) retryDialog.dismiss();
 		MWProgressDialog.dismissDialog();
 	}
 }
